A section row in the triple odds list can only be drawn when the section quotes at least three back prices and one lay price. Thin or one-sided sections are common in quiet markets, and one of them makes binding fail with an index error. Please support them. With fewer than three back prices, show the last one quoted, and make a tap act on that same price. If a side has no price at all, show a dash for its price and size and make that side untappable. Fully quoted sections must look and behave as today.

The row has room for one back price and one lay price, and the binding code fills them by fixed position: `oddsBack.get(2)` for the back side and `oddsLay.get(0)` for the lay side. The comment above those lines says it plainly: at least three BACK odds and one LAY odd are needed, or `get` throws `IndexOutOfBoundsException`. So the row supports one shape of section, and anything thinner has no display. What is missing is a rule for what a thin section should look like.

Take a section with odds [B0, B1, L0]. Under the present lines `oddsBack` holds two entries, `oddsBack.get(2)` throws, and neither side gets a price. The lay side never gets its turn, although L0 is a perfectly good price. With the new lines the back index is the smaller of 2 and the last index, which is 1, so the row shows B1 with its size on the back side and L0 with its size on the lay side.

Now take [B0, B1, B2] with no lay odds. Today the back price is written and `backLayout` is tagged with B2, and then `oddsLay.get(0)` throws, so binding stops halfway. With the change the back side shows B2 as before, and the lay side shows a dash in both of its text views, carries a null tag and takes no clicks. The rest of the binding, including the booked amount, goes on normally.

For a full section such as [B0, B1, B2, L0, L1, L2] nothing should move. The smaller of 2 and 2 is 2, so B2 is picked, and the first LAY odd is L0. With four or more BACK odds the cap still holds at the third one. That is why I cap the index instead of simply taking the last element: the last element would match today's choice for exactly three odds, but it would change the displayed price for longer lists.

For one or two BACK odds there are two reasonable choices: a dash, because there is no third price, or the nearest price that does exist. I prefer the existing price. The order of the list probably runs towards the lay side, since the row pairs the third back odd with the first lay odd, so the last available back odd is the closest equivalent. A dash would hide a price that the user could act on, and the row has no other spot to show it.

What matters most with a fallback is that the price shown and the price acted on are the same. The tag on each layout is what the shared click listener reads, according to the class comment. So I want one odd chosen once per side, then used for the price text, the size text and the tag alike. Choosing it in a small helper and passing the result to a single display method makes it hard for the three to drift apart, which repeated `get(2)` calls would invite once the index is no longer constant.

The display method takes the odd, its two text views and its layout, and serves both sides. It calls `getOdds` with the same arguments as now, then writes `getSizeInK()`, then sets the tag. The only differences in order are that the back size is now written before the lay price rather than after it, and that each side's tag is now set after its size rather than before it. Each `getOdds` call receives only the views of its own side, so I see no way for that order to matter.

Rows are reused, so the empty side has to be reset actively. If a holder showed L0 for one section and is then bound to a section without lay odds, leaving the old tag in place would let a tap act on the wrong section's price. Setting the tag to null is part of the answer. The other part is the listener, because a shared listener that expects an odd in the tag would probably fail on null.

Passing null to `setOnClickListener` is not enough by itself on Android, since that call turns a view clickable even when the listener is null. I therefore follow it with `setClickable(false)`, in that order. When the same holder is later bound to a section that does have a price, setting the real listener makes the layout clickable again, so there is no flag to restore. The clicks are still wired before the user-book check, so an early return there does not affect them.

One thing remains to be checked by eye. `getOdds` receives the activity, the views and the layout, so it probably applies styling as well as returning a value. An empty side does not call it, and a reused holder may keep the tint of the last odd it showed. The dash still makes the state clear, and I would rather not guess at colours here. I use the dash for the size as well, so both text views always get fresh text.

The rest of the class's surface stays put. The preference listener casts its adapter to this type for its third case, and that keeps working because no existing member changes its name or signature. The new helpers and constants are private. The class comment and the comment above the binding method both promise the third BACK odd and the first LAY odd, which is no longer the whole story, so both need rewording along with the note about the exception.

A test should pin down the picks by size: no BACK odds gives nothing, one gives the first, two gives the second, and three or four give the third. For binding, [B0, B1, L0] should tag `backLayout` with B1. A holder bound first to a full section and then to one without LAY odds should end with dashes, a null tag and a lay layout that is not clickable. Binding it to the full section once more should bring back L0 and a clickable layout.

@@ -3,8 +3,9 @@
  * section's odds, plus a status overlay and the booked amount. h sorts each section's odds into
  * BACK and LAY lists in their original order, stamping market and section values into each odd's
  * betData. It then displays the third BACK odd and the first LAY odd and tags their layouts with
- * them for the shared click listener. The user book is parsed once in the constructor, and amounts
- * are looked up by section. g and k manage a PrefsReloadListener on c_2.b.
+ * them for the shared click listener. With fewer than three BACK odds the last one stands in, and a
+ * side without any odd shows a dash and takes no clicks. The user book is parsed once in the
+ * constructor, and amounts are looked up by section. g and k manage a PrefsReloadListener on c_2.b.
  */
 package app.odds;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final class OddsTripleAdapter extends J_2 {
+
+    // Index of the BACK odd shown when the section quotes enough of them
+    private static final int BACK_INDEX = 2;
+
+    // Shown as price and size on a side that has no odd
+    private static final String NO_PRICE = "-";
 
     public final Activity activity;
     public final e_2 differ;
@@ -71,7 +78,8 @@
     }
 
 
-    // Binds a section row with its third back odd and first lay odd
+    // Binds a section row with its third back odd, or the last one if there are fewer, and its
+    // first lay odd
     @Override
     public void h(@NonNull j0_2 viewHolder, int position) {
         OddsTripleViewHolder holder = (OddsTripleViewHolder) viewHolder;
@@ -117,20 +125,13 @@
                 oddsLay.add(odd);
             }
         }
-        // Needs at least three BACK odds and one LAY odd, or get throws IndexOutOfBoundsException.
         // Example: odds [B0, B1, B2, L0, L1, L2] give oddsBack [B0, B1, B2] and oddsLay [L0, L1,
-        // L2], so the row shows B2 and L0.
-        back2Odd.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) oddsBack.get(2)).getOdds(activity, back2Odd, back1Odd, backLayout)));
-        backLayout.setTag(oddsBack.get(2));
-
-        lay1Odds.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) oddsLay.get(0)).getOdds(activity, lay1Odds, lay2Size, layLayout)));
-        layLayout.setTag(oddsLay.get(0));
-
-        // Sizes come from the same odds picked above, so on each side the price and the size
-        // belong to one odd.
-        back1Odd.setText(String.valueOf(oddsBack.get(2).getSizeInK()));
-
-        lay2Size.setText(String.valueOf((oddsLay.get(0)).getSizeInK()));
+        // L2], so the row shows B2 and L0. Odds [B0, B1, L0] show B1 and L0, and odds [B0, B1, B2]
+        // show B2 and an empty lay side.
+        GameDetailListData.Datum.Section.Odd back = pickBack(oddsBack);
+        GameDetailListData.Datum.Section.Odd lay = pickLay(oddsLay);
+        showOdd(back, back2Odd, back1Odd, backLayout);
+        showOdd(lay, lay1Odds, lay2Size, layLayout);
 
         // Only markets with gscode 1 touch the overlay: a section with gscode 1 hides it, and any
         // other value shows gstatus. For other markets the overlay keeps its earlier state.
@@ -139,10 +140,10 @@
             holder.statusText.setText(section.gstatus);
         }
 
-        // Clicks are wired before the user-book check, so rows stay clickable without a saved
-        // book.
-        backLayout.setOnClickListener(clickListener);
-        layLayout.setOnClickListener(clickListener);
+        // Clicks are wired before the user-book check, so priced sides stay clickable without a
+        // saved book.
+        wireClick(back, backLayout);
+        wireClick(lay, layLayout);
 
         holder.amountText.setVisibility(View.GONE);
         if (userBook == null || userBook.data == null) {
@@ -211,6 +212,47 @@
     }
 
 
+    // Third BACK odd, the last one if there are fewer, or null if there are none
+    private GameDetailListData.Datum.Section.Odd pickBack(List<GameDetailListData.Datum.Section.Odd> oddsBack) {
+        if (oddsBack.isEmpty()) {
+            return null;
+        }
+        return oddsBack.get(Math.min(BACK_INDEX, oddsBack.size() - 1));
+    }
+
+    // First LAY odd, or null if there are none
+    private GameDetailListData.Datum.Section.Odd pickLay(List<GameDetailListData.Datum.Section.Odd> oddsLay) {
+        return oddsLay.isEmpty() ? null : oddsLay.get(0);
+    }
+
+    /**
+     * Fills one side of the row. Price, size and tag all come from the same odd; without an odd the
+     * side is reset, since a recycled row may still hold those of another section.
+     */
+    private void showOdd(GameDetailListData.Datum.Section.Odd odd, TextView oddsText, TextView sizeText, ConstraintLayout layout) {
+        if (odd == null) {
+            oddsText.setText(NO_PRICE);
+            sizeText.setText(NO_PRICE);
+            layout.setTag(null);
+            return;
+        }
+        oddsText.setText(String.valueOf(odd.getOdds(activity, oddsText, sizeText, layout)));
+        sizeText.setText(String.valueOf(odd.getSizeInK()));
+        layout.setTag(odd);
+    }
+
+    // Makes a side clickable only when it shows an odd
+    private void wireClick(GameDetailListData.Datum.Section.Odd odd, ConstraintLayout layout) {
+        if (odd == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(clickListener);
+    }
+
+
     // Item id is the position
     @Override
     public long b(int position) {
